The header comment of the product page parsers promises null for an entry that cannot be used, but specifications and breadcrumbs do not keep to it. A specification with no name or no values still comes through, and so does a crumb without a title, so the page can get blank rows and blank crumbs. Repeated entries are also passed on as they are. Such unusable entries should be left out. A specification sent in several entries with the same id and name should come out once with all its distinct values, and a repeated crumb should appear once.

The header comment says that each parser gives null for an entry it cannot use. `toAfterOption` does this with a `takeIf` on its title and message. `toSpecification` declares a nullable `Specification?` as its result, yet it ends with a plain constructor call, so it never returns null. The type promises a check that the body does not make.

`toBreadCrumbs` has a similar gap. It skips an array entry only when `optJSONObject` gives null, and it builds a `BreadCrumb` from every object, whatever the object holds. An object with only a separator therefore becomes a crumb with a null title and a null url. Whoever draws the trail has to notice that, or it shows an empty step between two real ones.

The second weakness is repetition. `toSpecifications` walks the array and keeps each parsed entry independently of the others. If the server sends one specification in two entries, for example one entry per value, the caller gets two `Specification` objects with the same id and title. A specification table built from that list would probably print the same heading twice, each time with part of the values.

For the unusable specification I follow the style the file already has and put a `takeIf` on the constructed object. An entry stays when it has a title or a specification name, and at least one value. I accept either of the two names because the entry carries both fields, and dropping an entry that has only `specification_name` would lose usable data. A name with no values gives a row with nothing to read, so that entry goes too.

For crumbs I require a title, because a url alone gives the reader nothing to see. The single-crumb parsing moves into `toBreadCrumb`, which returns null without a title, so the rule has the same shape as the other parsers. It stays private, since only the trail parser needs it. With both list parsers now doing the same walk over an array, I also put that walk into one private helper, `mapObjects`, which skips entries that are not objects and entries whose parser gives null.

The identity of a specification needs some care. The id alone is tempting, but entries that lack an id would probably all share one fallback id and would then collapse into one unrelated row. The name alone would join two different specifications that happen to share a heading. I use the pair of `specificationId` and the shown name, which is the title or else the specification name. Entries without an id then merge only when their names agree as well.

Grouping with `groupBy` keeps the groups in the order of their first entry, so the table does not get reordered and a merged specification stands where it first appeared. The names and the slug come from that first entry. For `isModel` and `isFilterable` I take true when any entry says so, because otherwise a later entry that marks the specification as filterable would lose that mark without notice.

Joined values can repeat as well, so I keep one value per pair of `value` and `uom`. The unit has to be part of the key, since 5 in one unit and 5 in another are different facts. I do not use the value id here, because a value without an id probably gets a placeholder, and distinct values would then look equal. Every group passes through `mergeSpecifications`, so a value that repeats inside a single entry is also reduced to one in the list.

Take an array with three entries: id 7 titled "Color" with the value "Red", id 7 titled "Color" with the values "Red" and "Blue", and id 9 titled "Weight" with no values. Today `toSpecifications` returns three specifications, two of them called "Color" and the last one empty. With the new lines the "Weight" entry gives null, and the two others share the key of 7 and "Color". The result is one "Color" specification with "Red" and "Blue", in that order.

For a trail, take an object titled "Home" with the url "home", an object with only the separator ">", and the first object again. Today the result has three crumbs, the middle one without a title or url. With the new lines the middle object gives null, and the third matches the first in title and url, so one "Home" crumb remains. Two crumbs with the same title but different urls both stay, because they lead to different places. Two crumbs with the same title and no url at all do become one, which I accept because the reader cannot tell them apart.

The public signatures do not change. `toSpecification` already returns a nullable type, so callers have to allow for null at compile time, although null is a result they have not met from it before. `toSpecifications` still gives an empty list for a null array, now through `orEmpty`. Code that relied on the length of either list matching the length of the array would notice a difference, but entries that are not objects already break that match today.

One thing still has to be checked in the code that draws the trail. When the last object has no title and is dropped, the crumb before it becomes the last and keeps its own separator. A view that leaves out the separator of the last crumb has no trouble with this, while a view that always prints it would end with a loose sign. I do not clear the separator here, because the parser passes it on as the server sent it.

Tests should pin down both examples above, including the order of the result. They should also cover an entry with only `specification_name` and one value, which must survive, and the same id under two different titles, which must stay two specifications. Further cases are equal values with different units, a second entry that alone sets `is_filterable`, a null array, and an array that mixes strings with objects. For crumbs, the same title with two different urls is the case most easily broken by a later simplification of the key.

@@ -12,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Parsers of the parts of a product page. Each one gives null for an entry it cannot use.
+ * Parsers of the parts of a product page. Each one gives null for an entry it cannot use. The
+ * parsers of whole lists leave such entries out and give a repeated entry only once.
  */
 fun toAfterOption(json: JSONObject): AfterOption? =
     AfterOption(
@@ -23,18 +24,30 @@
     ).takeIf { it.title != null || it.message != null }
 
 /**
- * One trail of crumbs; entries that are not objects are skipped.
+ * One trail of crumbs, in the order of the array. Entries that are not objects or have no title
+ * are skipped. Crumbs with the same title and url are one crumb, kept where it comes first.
  */
 fun toBreadCrumbs(json: JSONArray): List<BreadCrumb> =
-    (0 until json.length()).mapNotNull { index ->
-        json.optJSONObject(index)?.let {
-            BreadCrumb(
-                title = it.optNullableString("title"),
-                url = it.optNullableString("url"),
-                separator = it.optNullableString("separator")
-            )
-        }
+    json.mapObjects(::toBreadCrumb).distinctBy { it.title to it.url }
+
+/**
+ * A crumb without a title gives null.
+ */
+private fun toBreadCrumb(json: JSONObject): BreadCrumb? =
+    json.optNullableString("title")?.let {
+        BreadCrumb(
+            title = it,
+            url = json.optNullableString("url"),
+            separator = json.optNullableString("separator")
+        )
     }
+
+/**
+ * Parses the objects of an array in their order. Entries that are not objects, and those for which
+ * [parse] gives null, are skipped.
+ */
+private fun <T : Any> JSONArray.mapObjects(parse: (JSONObject) -> T?): List<T> =
+    (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(parse) }
 
 /**
  * A bundle without a variant id gives null.
@@ -78,6 +91,9 @@
     }
 }
 
+/**
+ * A specification needs something to call it by and at least one value; without either it gives null.
+ */
 fun toSpecification(json: JSONObject): Specification? =
     Specification(
         specificationId = json.optAnyInt("specification_id"),
@@ -87,14 +103,40 @@
         title = json.optNullableString("title", json.optNullableString("name")),
         slug = json.optNullableString("slug"),
         isFilterable = json.optAnyBoolean("is_filterable")
-    )
+    ).takeIf { it.shownName != null && !it.values.isNullOrEmpty() }
 
 /**
- * A null array gives an empty list.
+ * A null array gives an empty list. Entries with the same id and name are one specification: they
+ * come out as a single one, in the place of the first of them and with the values of all.
  */
 fun toSpecifications(json: JSONArray?): List<Specification> =
-    json?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::toSpecification) } }
-        ?: emptyList()
+    json?.mapObjects(::toSpecification).orEmpty()
+        .groupBy { it.specificationId to it.shownName }
+        .values
+        .map(::mergeSpecifications)
+
+/**
+ * The names and the slug come from the first entry, and a flag is set when any entry sets it.
+ * The values are joined in order; one that repeats with the same unit is kept once.
+ */
+private fun mergeSpecifications(entries: List<Specification>): Specification {
+    val first = entries.first()
+    return Specification(
+        specificationId = first.specificationId,
+        isModel = entries.any { it.isModel },
+        values = entries.flatMap { it.values.orEmpty() }.distinctBy { it.value to it.uom },
+        specificationName = first.specificationName,
+        title = first.title,
+        slug = first.slug,
+        isFilterable = entries.any { it.isFilterable }
+    )
+}
+
+/**
+ * The title, or the specification name when there is no title.
+ */
+private val Specification.shownName: String?
+    get() = title ?: specificationName
 
 /**
  * The title wins over "value"; an entry with neither gives null.
